The two tests that save a presentation and read it back spell out the same steps by hand: set up the reading helpers, open a session, read with a fresh event list, build the target path, write, then open the result under the same name. The casts for client data and bounds, and the paired bold and font size checks, are repeated too. This hides what each test is about and lets the copies drift apart. State the shared steps once, so that each test shows mainly its fixture and expectations. Every existing check must stay as strict as it is.

Both round-trip tests follow one script. They call files() for a ShowReaderTest, open a session over fixture bytes, read it with a new ArrayList of ShowEvent, write the document to tmp.getRoot() plus "/saved.pptx", and read the bytes back through a second session named "saved.pptx". The fixtures differ, "deck.pptx" in one and "deck.ppt" in the other, and the second test sets a title before writing. The rest is the same text twice, so the useful differences are hard to spot.

The saved name is the part most likely to go wrong quietly. Each test types it twice, once as the end of the path given to write and once as the session name for reading back. In write the path picks the filter type through ShowFileFormat.getDocumentFilterType, and the session name probably matters to the reader in a similar way. If someone changes one of the four literals and misses its partner, the test saves under one name and reads under another. I want a single constant, SAVED_NAME, behind both uses.

That leads to three small steps: read(session) supplies the event list, write(doc, session) builds the path itself, and reopen(written) opens the bytes in a new session under SAVED_NAME and reads them. The first test then needs only its fixture session and one nested call. The .ppt test keeps its document in a variable, because it sets the title before saving and later compares shape counts against it.

I consider a single roundTrip helper that takes a fixture name and its bytes and returns the reread document. It suits the first test but not the second, which needs the document between reading and writing and the raw bytes afterwards for the package listing. Such a helper would need extra parameters or a holder object, and the .ppt test would still go its own way. Three separate steps fit both tests without a special case.

The borrowed helpers need a home that read and reopen can reach. If each of them called files(), a single test would build several ShowReaderTest objects. They would all share the folder, but one object per test is easier to reason about and matches what the tests do today. So I make it a final field and set its tmp in a @Before method, shareFolder().

The order of setup is safe. JUnit applies a rule around the @Before methods, so the temporary folder already exists when shareFolder() runs, and the assignment only passes on the reference anyway. One small consequence is that the object is now built for every test in the class, including those that never open a file. That is an ordinary constructor call and one field assignment, which I accept in exchange for plain setup code.

The path value must not move. Today the call passes tmp.getRoot() + "/saved.pptx"; for a folder at /tmp/junit1 that gives /tmp/junit1/saved.pptx. In the new form write computes tmp.getRoot() + "/" + SAVED_NAME, which for the same folder is again /tmp/junit1/saved.pptx. The filter type, the createWriter call and the write call therefore get what they get now. Dropping the path parameter costs nothing, as the method is private and both calls pass the same expression.

The assertions carry their own repetition. Client data is cast inline for the title and for the body, and the bounds cast appears once for the title and twice for the group. textOf already shows how this class deals with that: a short static method that casts without checking. I follow it with clientDataOf and boundsOf. A shape of the wrong kind still fails with ClassCastException, only one frame deeper in the trace.

The group needs some care. At present it is held in a GroupShape variable, which getChild requires, while boundsOf takes an IShape. I keep the variable as IShape and cast to GroupShape only where the child is fetched. The title shows that a shape from getShapes().getShape can be held as IShape and asked for its bounds, so this leans on nothing new. The cast still happens before any check on the group, so a shape that is not a group fails at the same point in the test.

Bold and font size are checked together in two spots: the title at offset 1 expects bold at 44f, and the .ppt text box at offset 0 expects bold at 24f. Both become calls to assertBoldRun with the size, the shape and the offset. For the title, the present lines fetch the character element at 1, require getBold to be true, and compare getFontSize with 44f at a tolerance of 0f. assertBoldRun(44f, title, 1) does the same in the same order, so a reread size of 40 fails against 44 under either form.

The neighbouring check at offset 7 must not be folded into that helper. It asserts that "world" is not bold and says nothing about its size. A helper with a boolean for boldness would make me invent a size expectation or add a way to skip it. I leave that assertFalse standing, along with the alignment check and the italic check on the body, and only let the first two go through textOf(title) directly. The comment about the offsets stays beside them, since it explains both.

The zip loop is not repeated, but it is plumbing in the middle of a test about content. Moving it to entryNames(written) leaves one line before the five assertions on part names. The loop still reads until getNextEntry returns null and collects names in order, so a package holding only "_rels/.rels" yields a one-element list before and after, and the first assertion fails either way. I keep those five assertions separate, because the failing line then tells which part is missing.

Several comments have to follow the code. The header and the note on the tmp rule both speak of files(), which no longer exists as a method, so they need to describe the field, shareFolder(), reopen and the rest. The remark about parsing the written bytes as a file of their own moves from the first test to reopen, where it now holds for both tests. The comment on write stays true as it stands, because one path still selects the type and is handed to both calls.

No new test is needed, since the tests are themselves what is being tidied; what matters is that none of them asserts less. The count, text, bounds, style and part-name expectations keep their values, and the font size tolerance stays at zero. When running the class I would check that both round trips still pass, and then briefly change an expected size or offset to confirm that assertBoldRun really fails. A helper that silently passes would be the one real danger here.

@@ -1,10 +1,11 @@
 /*
  * Saves presentations through ShowWriterFactory and checks the result by reading the bytes back.
- * files() borrows the reading helpers of ShowReaderTest and points them at this class's temporary
- * folder. write() picks the filter type from the target path, lets the factory build a writer and
- * collects what it writes in memory. Each round-trip test then opens those bytes in a fresh
- * session and reads them again. The last two tests stand alone: one formats a comment date, the
- * other asks the factory for a type it has no writer for.
+ * The files field borrows the reading helpers of ShowReaderTest, and shareFolder() points them at
+ * this class's temporary folder. A round trip is made of three steps: read() loads a session,
+ * write() picks the filter type from the target path, lets the factory build a writer and collects
+ * what it writes in memory, and reopen() reads those bytes again in a fresh session. The last two
+ * tests stand alone: one formats a comment date, the other asks the factory for a type it has no
+ * writer for.
  */
 package com.tf.show.filter;
 
@@ -29,6 +30,7 @@
 import com.tf.thinkdroid.common.dex.fastole2.FastOleSupport;
 import com.tf.thinkdroid.java_.JavaOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,21 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWriterTest {
 
-    /**
-     * JUnit creates a fresh folder before each test and deletes it afterwards; files() hands this
-     * same folder to the borrowed helpers.
+    /** The name every round trip saves under and reads back from; its ending selects .pptx. */
+    private static final String SAVED_NAME = "saved.pptx";
+
+    /**
+     * JUnit creates a fresh folder before each test and deletes it afterwards; shareFolder() hands
+     * this same folder to the borrowed helpers.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Lends its session and read helpers to the round trips. */
+    private final ShowReaderTest files = new ShowReaderTest();
+
     /**
      * JUnit does not manage a ShowReaderTest built by hand, so its tmp field is set here before
      * any of its session or read helpers are used.
      */
-    private ShowReaderTest files() {
-        ShowReaderTest files = new ShowReaderTest();
+    @Before
+    public void shareFolder() {
         files.tmp = tmp;
-        return files;
+    }
+
+    /** Reads the session's document with an event list of its own. */
+    private ShowDoc read(DocumentSession session) throws Exception {
+        return files.read(session, new ArrayList<ShowEvent>());
     }
 
     /**
@@ -71,7 +83,8 @@
      * land in a ByteArrayOutputStream wrapped first by JavaOutputStream, then by
      * NativeOutputStream.create$.
      */
-    private byte[] write(ShowDoc doc, DocumentSession session, String path) throws Exception {
+    private byte[] write(ShowDoc doc, DocumentSession session) throws Exception {
+        String path = tmp.getRoot() + "/" + SAVED_NAME;
         int type = ShowFileFormat.getDocumentFilterType(path);
         IShowWriter writer = ShowWriterFactory.createWriter(path, doc, session, type);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,18 +100,50 @@
         return ((ShowClientTextbox) shape.getClientTextbox()).textDoc;
     }
 
+    /**
+     * A new session over the written bytes makes the reader parse them as a file of their own,
+     * with a new event list.
+     */
+    private ShowDoc reopen(byte[] written) throws Exception {
+        return read(files.session(SAVED_NAME, written));
+    }
+
+    /** Casts without checking, as textOf does. */
+    private static ShowClientData clientDataOf(IShape shape) {
+        return (ShowClientData) shape.getClientData();
+    }
+
+    /** Casts without checking, as textOf does. */
+    private static RectangularBounds boundsOf(IShape shape) {
+        return (RectangularBounds) shape.getBounds();
+    }
+
+    /** Checks that the character at the offset is bold and has exactly the given font size. */
+    private static void assertBoldRun(float size, IShape shape, int offset) {
+        DefaultStyledDocument text = textOf(shape);
+        assertTrue(TextAttributes.getBold(text.getCharacterElement(offset)));
+        assertEquals(size, TextAttributes.getFontSize(text.getCharacterElement(offset)), 0f);
+    }
+
+    /**
+     * Only entry names are gathered; the loop ends when getNextEntry returns null after the last
+     * entry.
+     */
+    private static ArrayList<String> entryNames(byte[] written) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written));
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
     @Test
     public void pptxWrittenReadsBackWithSlidesShapesAndTexts() throws Exception {
         // The fixture is read, saved under another .pptx name and read again, so every assert
         // below checks what survived one save.
-        ShowReaderTest files = files();
         DocumentSession session = files.session("deck.pptx", ShowReaderTest.pptx());
-        ShowDoc doc = files.read(session, new ArrayList<ShowEvent>());
-        byte[] written = write(doc, session, tmp.getRoot() + "/saved.pptx");
-
-        // A new session over the written bytes makes the reader parse them as a file of their own,
-        // with a new event list.
-        ShowDoc back = files.read(files.session("saved.pptx", written), new ArrayList<ShowEvent>());
+        ShowDoc back = reopen(write(read(session), session));
         assertEquals(1, back.getMasterCount());
         assertEquals(1, back.getLayoutCount());
         assertEquals(2, back.getSlideCount());
@@ -113,22 +158,20 @@
         assertEquals(back.getLayouts().get(0), back.getLayoutOf(first));
         assertEquals(2, first.getShapeCount());
         IShape title = first.getShapes().getShape(0);
-        assertEquals(1, ((ShowClientData) title.getClientData()).phProp.type);
+        assertEquals(1, clientDataOf(title).phProp.type);
         assertEquals("Hello world", ShowReaderTest.text(title));
-        RectangularBounds bounds = (RectangularBounds) title.getBounds();
+        RectangularBounds bounds = boundsOf(title);
         assertEquals(1000, bounds.getX());
         assertEquals(2000, bounds.getY());
         assertEquals(10000, bounds.getWidth());
         // Offset 1 falls in "Hello" and offset 7 in "world" (H is 0, the space 5, w 6, o 7), so
         // the bold 44-point run ends before the second word.
-        DefaultStyledDocument titleText = textOf(title);
-        assertTrue(TextAttributes.getBold(titleText.getCharacterElement(1)));
-        assertEquals(44f, TextAttributes.getFontSize(titleText.getCharacterElement(1)), 0f);
-        assertFalse(TextAttributes.getBold(titleText.getCharacterElement(7)));
-        assertEquals(1, TextAttributes.getAlignment(titleText.getParagraphElement(0)));
+        assertBoldRun(44f, title, 1);
+        assertFalse(TextAttributes.getBold(textOf(title).getCharacterElement(7)));
+        assertEquals(1, TextAttributes.getAlignment(textOf(title).getParagraphElement(0)));
 
         IShape body = first.getShapes().getShape(1);
-        assertEquals(1, ((ShowClientData) body.getClientData()).phProp.idx);
+        assertEquals(1, clientDataOf(body).phProp.idx);
         assertEquals("First\nSecond", ShowReaderTest.text(body));
         assertTrue(TextAttributes.getItalic(textOf(body).getCharacterElement(0)));
 
@@ -137,39 +180,32 @@
         assertEquals(2, second.getShapeCount());
         assertEquals(3, second.getShapes().getShape(0).getShapeType());
         // The bounds are checked on the group itself, while the text comes from its first child.
-        GroupShape group = (GroupShape) second.getShapes().getShape(1);
-        assertEquals("in group", ShowReaderTest.text(group.getChild(0)));
-        assertEquals(1000, ((RectangularBounds) group.getBounds()).getX());
-        assertEquals(2000, ((RectangularBounds) group.getBounds()).getWidth());
+        IShape group = second.getShapes().getShape(1);
+        assertEquals("in group", ShowReaderTest.text(((GroupShape) group).getChild(0)));
+        assertEquals(1000, boundsOf(group).getX());
+        assertEquals(2000, boundsOf(group).getWidth());
     }
 
     @Test
     public void pptWrittenAsPptxKeepsItsTextsAndPackageParts() throws Exception {
         // The OLE file system factory is installed before anything of the .ppt is opened.
         OleFileSystemFactory.setShared(FastOleSupport.createFactory());
-        ShowReaderTest files = files();
         DocumentSession session = files.session("deck.ppt", ShowReaderTest.ppt());
-        ShowDoc doc = files.read(session, new ArrayList<ShowEvent>());
+        ShowDoc doc = read(session);
         // The title is changed in memory before writing, so the last assert shows that the changed
         // document properties were written and read back.
         doc.documentProperties.setTitle("Quarterly");
-        byte[] written = write(doc, session, tmp.getRoot() + "/saved.pptx");
+        byte[] written = write(doc, session);
 
         // the package names its parts and their types
-        ArrayList<String> names = new ArrayList<String>();
-        // Only entry names are gathered; the loop ends when getNextEntry returns null after the
-        // last entry.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written));
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            names.add(e.getName());
-        }
+        ArrayList<String> names = entryNames(written);
         assertTrue(names.contains("[Content_Types].xml"));
         assertTrue(names.contains("_rels/.rels"));
         assertTrue(names.contains("ppt/_rels/presentation.xml.rels"));
         assertTrue(names.contains("ppt/slides/_rels/slide2.xml.rels"));
         assertTrue(names.contains("docProps/core.xml"));
 
-        ShowDoc back = files.read(files.session("saved.pptx", written), new ArrayList<ShowEvent>());
+        ShowDoc back = reopen(written);
         assertEquals(2, back.getSlideCount());
         // The count is compared with the document read from the .ppt rather than a constant, so
         // every shape must survive the save, the empty first one included.
@@ -177,8 +213,7 @@
         // after the slide's empty first shape, as read from the .ppt
         IShape box = back.getSlide(0).getShapes().getShape(1);
         assertEquals("Hello ppt\nSecond line", ShowReaderTest.text(box));
-        assertTrue(TextAttributes.getBold(textOf(box).getCharacterElement(0)));
-        assertEquals(24f, TextAttributes.getFontSize(textOf(box).getCharacterElement(0)), 0f);
+        assertBoldRun(24f, box, 0);
         assertEquals("Slide two", ShowReaderTest.text(back.getSlide(1).getShapes().getShape(1)));
         assertEquals("Quarterly", back.documentProperties.getTitle());
     }
